The Dropbox settings screen can lose or skip sync-status updates. Turning Dropbox on for all numbers writes the stored numbers, but stamping the sync status uses whatever number list the screen last received. That list may predate the enable step, and if nothing has been delivered yet, the call crashes. Stamping the status should work from the same stored numbers the enable step writes. It should never depend on the screen having loaded, and it should not write an older snapshot back over newer data. The screen should show the stored state after either write.

Two methods in this view model write number lists directly, outside the saveParams and saveResult path. enableDropboxForAll reads numbersTransaction.getNumbersList(), sets the Dropbox flag on every entry and saves the list through numbersTransaction.save(numbers, true). applyDropboxSyncStatus works from a different source. It casts resourceLiveData.getValue() to NumbersFetchResource and takes its data, stamps syncStatus onto the numbers whose getDropboxEnabled() is true, and passes the whole list to settingsRepository.saveNumbersLocal.

So the two methods work on different lists. The list in resourceLiveData is whatever the screen last received. That is probably the result of loadSupportedNumbers, which initializeResource links to resourceLiveData. It is a snapshot taken when the numbers were loaded, and it is not re-read from storage.

The fragment runs these in the order enableDropboxForAll, applyDropboxSyncStatus, loadSupportedNumbers. When applyDropboxSyncStatus runs, the snapshot was taken before the enable step. If those PhoneNumber objects are separate instances from the ones numbersTransaction just saved, which is probably the case, they still report Dropbox as disabled. The numbers that were just turned on get no status. Then saveNumbersLocal writes the whole stale list back, which may well undo the enable step in local storage.

Take two stored numbers, A disabled and B enabled, with the screen loaded in that state and syncStatus set to "Syncing numbers". Today enableDropboxForAll stores A and B as enabled. applyDropboxSyncStatus then sees A disabled and B enabled in its snapshot. It stamps only B and saves a list in which A is disabled again. With the change, applyDropboxSyncStatus reads A and B as enabled from the stored list and stamps both.

The second weakness is the crash. postValue delivers later on the main thread. If applyDropboxSyncStatus runs before any NumbersFetchResource has reached resourceLiveData, getValue() returns null and the cast-then-getData call throws a NullPointerException. The inline precondition comment even admits this. Under the new lines the method does not touch resourceLiveData at all, so that case simply works.

Wrapping the old line in a null check would not help. It would turn the crash into a silent no-op and leave the stale-snapshot problem in place. Reading the stored list fixes both at once.

The root cause is that applyDropboxSyncStatus takes its input from a display channel instead of from storage. numbersTransaction.getNumbersList() is already what enableDropboxForAll uses. Making applyDropboxSyncStatus read that same list means each method sees what the other wrote, whatever order they run in and whatever the screen has loaded.

The loop stays as it is: only enabled numbers get the status, disabled ones keep theirs, and the full list still goes to settingsRepository.saveNumbersLocal. I keep the existing null check on the list, so a missing list still saves nothing. An empty list behaves as before and is still passed to the save.

I considered another route: keep reading resourceLiveData, but have enableDropboxForAll push its updated list there first. That fails because the view model only writes numbersResource with postValue, so the value is not there yet when applyDropboxSyncStatus runs straight afterwards. Switching to setValue would tie both methods to the main thread, which the test code may not guarantee. Storage is the only source that is current without timing assumptions.

There is a scope difference to be honest about. loadSupportedNumbers fills the screen from getTextSupportedNumbers(), but the stored list holds every number. enableDropboxForAll already turns on every stored number, so stamping every enabled stored number keeps the two methods consistent with each other and with a sync that covers everything. Non-text-supported numbers that have Dropbox enabled will now also get the status, which is what syncAllToDropbox implies.

The screen should reflect what was just stored. Both writing methods will refresh the numbers resource afterwards. I factor the success half of loadSupportedNumbers into a private postSupportedNumbers helper that builds the NumbersFetchResource exactly as before and posts it. loadSupportedNumbers still posts a loading resource and then calls the helper, so its observable sequence does not change. The refresh after a write skips the loading state, so the screen does not flash back to loading. Because the helper posts directly, I never need to know the return type of result.success.

For callers, the visible differences are these. applyDropboxSyncStatus no longer throws when nothing has loaded. It stamps numbers according to stored state rather than the screen snapshot. After either write, getNumbersLiveData observers probably receive one extra success value. The fragment's later loadSupportedNumbers call is then redundant but harmless. The test sequence of setSyncStatus, enableDropboxForAll, loadSupportedNumbers and applyDropboxSyncStatus still compiles and runs, and now stamps every stored number. saveResult is unaffected, since neither method touches saveParams.

Several comments become false and need fixing. The class header says applyDropboxSyncStatus reads from resourceLiveData. The syncStatus field comment should say the stamping targets stored numbers. The precondition comment inside applyDropboxSyncStatus describes the crash, which is gone. The enableDropboxForAll javadoc should mention the refresh. I also note on getNumbersLiveData that this LiveData is for display only and that the writes refresh it.

A test should pin down three things. Calling applyDropboxSyncStatus on a fresh view model with a stored enabled number does not throw, and it stamps that number. After enableDropboxForAll, applyDropboxSyncStatus stamps every stored number even if loadSupportedNumbers was last called before the enable. Disabled numbers keep their previous status.

@@ -2,8 +2,11 @@
  * Backs a screen for per-number Dropbox settings. A save request is posted to saveParams, and
  * switchMap turns each posted value into a settingsRepository.saveNumberIntegration call whose
  * LiveData becomes saveResult. enableDropboxForAll and applyDropboxSyncStatus write number lists
- * directly, bypassing saveResult. applyDropboxSyncStatus reads the number list from
- * resourceLiveData, which is inherited from BaseNumberViewModel.
+ * directly, bypassing saveResult. Both read the stored number list from numbersTransaction, so
+ * each sees what the other has written regardless of what the screen has loaded, and both post a
+ * fresh list to numbersResource afterwards so the screen shows the stored state.
+ * resourceLiveData, which is inherited from BaseNumberViewModel, is only handed out for display
+ * through getNumbersLiveData and is never used as the source for a write.
  */
 package integrations;
 
@@ -35,7 +38,7 @@
     private MutableLiveData syncResult = new MutableLiveData();
     /**
      * setSyncStatus replaces this value, and applyDropboxSyncStatus stamps it onto enabled
-     * numbers. Its starting value is "Archiving".
+     * stored numbers. Its starting value is "Archiving".
      */
     private String syncStatus = "Archiving";
     private MutableLiveData numbersResource = new MutableLiveData();
@@ -66,6 +69,14 @@
      */
     public void loadSupportedNumbers() {
         numbersResource.postValue(new NumbersFetchResource().loading());
+        postSupportedNumbers();
+    }
+
+    /**
+     * Posts the current supported numbers as a success resource, without a loading state first.
+     * Used after local writes so the screen reflects stored values without flashing into loading.
+     */
+    private void postSupportedNumbers() {
         NumbersFetchResource result = new NumbersFetchResource();
         result.success(settingsRepository.getTextSupportedNumbers());
         numbersResource.postValue(result.success((List) result.getData()));
@@ -77,7 +88,8 @@
 
     /**
      * Sets the Dropbox flag on every stored number and saves the whole list in one call. This does
-     * not go through saveParams, so saveResult does not emit.
+     * not go through saveParams, so saveResult does not emit. Afterwards the supported numbers are
+     * posted again, without a loading state, so the screen shows the enabled flags.
      */
     public void enableDropboxForAll() {
         List<PhoneNumber> numbers = numbersTransaction.getNumbersList();
@@ -85,14 +97,19 @@
             number.setDropboxEnabled(true);
         }
         numbersTransaction.save(numbers, true);
+        postSupportedNumbers();
     }
 
-    // Marks every Dropbox-enabled number with the current sync status and stores the list locally.
+    /**
+     * Marks every Dropbox-enabled stored number with the current sync status and stores the list
+     * locally. The list comes from numbersTransaction, the same source enableDropboxForAll writes
+     * to, so numbers enabled there just before are stamped too. The screen's loaded list is neither
+     * required nor written back over newer stored values. Afterwards the supported numbers are
+     * posted again, without a loading state.
+     */
     public void applyDropboxSyncStatus() {
-        // Precondition: resourceLiveData must already hold a NumbersFetchResource. If its value is
-        // still null, this line throws a NullPointerException. If the data is null, nothing is
-        // saved.
-        List<PhoneNumber> numbers = (List) ((NumbersFetchResource) resourceLiveData.getValue()).getData();
+        // If the stored list is null, nothing is saved or posted.
+        List<PhoneNumber> numbers = numbersTransaction.getNumbersList();
         if (numbers != null) {
             for (PhoneNumber number : numbers) {
                 // Only enabled numbers receive the status, and disabled ones keep theirs. The full
@@ -101,6 +118,7 @@
                     number.setDropboxSyncStatus(syncStatus);
             }
             settingsRepository.saveNumbersLocal(numbers);
+            postSupportedNumbers();
         }
     }
 
@@ -126,6 +144,10 @@
         return syncResult;
     }
 
+    /**
+     * The numbers shown on screen. enableDropboxForAll and applyDropboxSyncStatus refresh it after
+     * they write, but neither reads from it.
+     */
     public LiveData getNumbersLiveData() {
         return resourceLiveData;
     }
